On the profile screen, tapping the "show WeChat name" switch when no WeChat name has been set yet opens the name editor instead of switching. After the user enters a name and comes back, the name appears but the switch is still off, so they have to tap it a second time to do what they asked for in the first place. When the editor was opened from the switch and a non-empty name comes back, the switch should turn on by itself and the server should be updated. Editing the name through the normal edit entry should keep leaving the switch alone.

Right now `toggleWechatNameFlag` has two branches. If the icon is already selected or `wechatName` is non-empty, it sends a `WeChatFlagApi.WeChatFlagRequest` with "0" or "1" and flips `binding.ivIcon` optimistically. Otherwise it starts `MyWechatNameActivity` with the same `requestCode` (31) that `editWechatName` uses. When the editor returns, `onActivityResult` only stores the new name in `wechatName` and shows it in `tvWechatName`. The switch is never touched, so the user's original intent, turning the flag on, is lost.

The cause is that the result cannot tell which entry point opened the editor. Both paths pass `requestCode`, so `onActivityResult` has no way to know the user was actually trying to enable the flag. I want the two paths to carry different request codes. I'll add a second constant, `enableFlagRequestCode = 32`, next to the existing `requestCode`, and use it only in the switch's fallback branch.

I also considered a boolean field such as "pending enable" that gets set before launching the editor. The request code is better because it comes back with the result itself. A field would be lost if the activity is recreated while the editor is in front, and it would need resetting on every other path. Routing through the request code keeps the state where the platform already keeps it.

To turn the flag on from `onActivityResult` I need the same network call that the toggle makes. I don't want a second copy of that anonymous `Subscriber`, so I'll move the request into a private `updateWechatNameFlag(boolean enable)`. It sends "1" when `enable` is true and "0" otherwise, then sets `ivIcon` selected to `enable`. The toggle calls it with `!binding.ivIcon.isSelected()`, which produces exactly the value and the optimistic state it produces today. Inside `onError` I keep the existing rollback, which flips the current selection and shows the error dialog, so failure behaviour of the toggle does not change.

`onActivityResult` then accepts either code. For both codes on `RESULT_OK`, it copies the name out of the `WECHAT_NAME` extra as before. Only for `enableFlagRequestCode`, and only when `wechatName` is now non-empty and the icon is not already selected, it calls `updateWechatNameFlag(true)`. Any other request code still falls through to `super.onActivityResult`, as it does now.

The guard on `TextUtils.isEmpty(wechatName)` matches the rule the toggle already enforces: the flag may not be switched on without a name. If the editor returns `RESULT_OK` with no extra, or with an empty string, `wechatName` stays empty and nothing is sent. The user then sees the same state as before and can try again. A cancelled editor (`RESULT_CANCELED`) skips the whole block, so nothing happens there either.

The `!binding.ivIcon.isSelected()` check stops a redundant "1" request. In practice the fallback branch is only reached when the icon is unselected, so this mostly protects against odd orderings. One example is the initial `MineInfo` response arriving while the editor is open and setting the icon from `wechatNameFlag`.

`editWechatName` keeps using `requestCode`. Someone who deliberately edits their name from the profile row gets the name updated and nothing else, which matches today. The binding class calls `editWechatName`, `toggleWechatNameFlag` and `logout` from the layout. None of their signatures change, and the new helper is private, so the generated binding still compiles against the activity as it is.

Example one: the profile loads with an empty `wechatName` and `wechatNameFlag` not "1", so the icon is unselected. The user taps the switch. Today the editor opens with code 31, the user returns "abc", and `tvWechatName` shows "abc" while the icon stays unselected and no flag request goes out. A second tap then sends "1". With the new code the editor opens with code 32. On return "abc" is shown, a `WeChatFlagRequest("1")` goes out, and the icon becomes selected right away, rolling back only if the request errors.

Example two: `wechatName` is "abc" and the icon is selected. Tapping the switch goes through `updateWechatNameFlag(false)`, which sends "0" and deselects the icon. That is exactly what the inline code does now, so the common path is unchanged.

A test should pin down several things. A result with code 32, `RESULT_OK` and a non-empty `WECHAT_NAME` issues one flag request with "1" and leaves the icon selected. The same result with code 31 issues no flag request. A code-32 result with an empty name, or with `RESULT_CANCELED`, issues nothing. The ordinary toggle with a name present still sends the inverse of the current selection. I'll add a short comment in the fallback branch saying that the switch turns on once a name has been set, so the reason for the separate code is clear to the next reader.

@@ -20,6 +20,7 @@
 public class MyProfileActivity extends BaseActivity {
   String wechatName;
   final private int requestCode = 31;
+  final private int enableFlagRequestCode = 32;
   private ActivityMyProfileBinding binding;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +54,16 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == this.requestCode) {
+    if (requestCode == this.requestCode || requestCode == enableFlagRequestCode) {
       if (resultCode == RESULT_OK) {
         if (data != null && data.hasExtra("WECHAT_NAME")) {
           wechatName = data.getStringExtra("WECHAT_NAME");
           binding.tvWechatName.setText(wechatName);
+        }
+        if (requestCode == enableFlagRequestCode && !TextUtils.isEmpty(wechatName)
+            && !binding.ivIcon.isSelected()) {
+          //从开关进入设置微信名，设置成功后自动打开开关
+          updateWechatNameFlag(true);
         }
       }
     } else {
@@ -73,27 +79,32 @@
 
   public void toggleWechatNameFlag() {
     if (binding.ivIcon.isSelected() || !TextUtils.isEmpty(wechatName)) {
-      addSubscription(ApiClient.getInstance()
-          .request(new WeChatFlagApi.WeChatFlagRequest(binding.ivIcon.isSelected() ? "0" : "1"),
-              WeChatFlagApi.WeChatFlagResponse.class)
-          .subscribe(new Subscriber<Object>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-              binding.ivIcon.setSelected(!binding.ivIcon.isSelected());
-              MyProfileActivity.this.showErrorDialog(e.getMessage());
-            }
-
-            @Override public void onNext(Object response) {
-            }
-          }));
-      binding.ivIcon.setSelected(!binding.ivIcon.isSelected());
+      updateWechatNameFlag(!binding.ivIcon.isSelected());
     } else {
+      //还没有微信名，先去设置，设置成功后开关会自动打开
       Intent intent = new Intent(this, MyWechatNameActivity.class);
       intent.putExtra("WECHAT_NAME", wechatName);
-      startActivityForResultFrom("", "", intent, requestCode);
+      startActivityForResultFrom("", "", intent, enableFlagRequestCode);
     }
+  }
+
+  private void updateWechatNameFlag(boolean enable) {
+    addSubscription(ApiClient.getInstance()
+        .request(new WeChatFlagApi.WeChatFlagRequest(enable ? "1" : "0"),
+            WeChatFlagApi.WeChatFlagResponse.class)
+        .subscribe(new Subscriber<Object>() {
+          @Override public void onCompleted() {
+          }
+
+          @Override public void onError(Throwable e) {
+            binding.ivIcon.setSelected(!binding.ivIcon.isSelected());
+            MyProfileActivity.this.showErrorDialog(e.getMessage());
+          }
+
+          @Override public void onNext(Object response) {
+          }
+        }));
+    binding.ivIcon.setSelected(enable);
   }
 
   public void logout() {
